The registration-form detail screen can only pick a calendar date. The shared picker always hides its hour and minute wheels, and the confirm callback throws away the hour and minute it receives. So a field that needs a time of day, such as an activity start, has to be typed by hand. Callers need a way to ask the same picker for date and time and get text like "2024-3-7 09:05". Existing date-only callers must keep exactly the output they get today.

Today `createTimePickerDialog(Activity, TextView)` builds the `DatePickDialog` lazily, shows it, and then calls `setHourAndMinuteVisible(View.GONE)` unconditionally. It sets a fresh `OnSureClickListener` that writes `year + "-" + month + "-" + day` into the supplied `TextView`. The listener's `onSureClick` already receives `hour` and `minute`, so the dialog can clearly produce a time. The presenter simply never lets it show those wheels and never uses the values. Despite its name, the method is a date picker only, and nothing a caller can pass changes that.

The gap is in this method's own job: turning the picker's result into the text of a form field. A maintainer adding a date-time field to the registration form has no option to reach for. The alternatives are a second dialog class or hand-typed input, and both would duplicate what the existing dialog already supports.

I want a caller-chosen mode. The current call stays date-only. A new three-argument form of `createTimePickerDialog` takes a `withTime` flag. When the flag is true, the hour and minute wheels are visible and the written text carries the time as well. The activity constructs this presenter and probably calls the two-argument method today. That call must keep compiling and keep producing the same text, so the two-argument method becomes a thin delegate that passes `false`.

I considered a second method with a different name, something like a separate date-time picker. But it would repeat the lazy creation, `show()`, the visibility call and the listener wiring. The only real difference is one boolean that decides both the wheel visibility and the output shape. One body driven by a flag keeps those two decisions tied together, so they cannot drift apart.

The dialog is shared, and that needs care. `mDatePickDialog` is created once and reused, and the existing code already sets the visibility and the listener again after every `show()`. I keep that pattern and pass `withTime ? View.VISIBLE : View.GONE` on every call. If the screen opens the picker in time mode for one field and then in date mode for another, the second call hides the wheels again. It does not inherit the first call's state. `View.VISIBLE` is the natural counterpart of the `View.GONE` the method already passes, so the setter probably accepts it like any view visibility constant. That still has to be checked against the dialog's implementation.

For the output, I leave the date part exactly as it is now: dashes, no zero padding, month passed through untouched. Date-only results may already be stored or sent to the server in that shape, and the task asks for no change to them. Whether `month` arrives one-based or zero-based is the dialog's business. The present code passes it through unchanged, and so will the new code.

The time part is new, so I am free to choose its shape. I pad hour and minute to two digits and join them with a colon, because "9:5" reads badly and is easy to misparse. I use `String.format(Locale.US, "%02d:%02d", hour, minute)`. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit systems. `java.util.Locale` is standard library, so it needs one new import next to the existing `java.util.List`.

I move the text building into a small private static helper, `formatPickedDate`, that takes the five picked values and the flag. That keeps the anonymous listener to one line. It also makes the formatting testable on its own, without a dialog or a `TextView`. The unpadded-date remark that currently sits inside the listener moves onto the helper, reworded so it stays true. It keeps the -3-7 example and states that hour and minute, unlike the date parts, are padded.

Under the present lines, picking year 2024, month 3, day 7, hour 9, minute 5 writes "2024-3-7". The hour and minute are ignored, and their wheels were hidden anyway. Under the new lines, the two-argument call still writes "2024-3-7", because it delegates with `false` and the helper returns the bare date. The three-argument call with `true` shows the wheels and writes "2024-3-7 09:05". A second example, 2024-12-25 at 14:30, gives "2024-12-25" in date mode and "2024-12-25 14:30" in time mode.

In date mode, the values the dialog reports for the hidden wheels are whatever it holds internally. The helper ignores them in that mode, just as the current listener does, so no stale time can leak into a date-only field. In time mode, midnight comes out as "00:00" rather than "0:0".

The `withTime` parameter has to be `final`, because the anonymous listener reads it. This matches how `timeText` is already declared `final` for the same reason. The listener is still replaced on every call with the current `TextView`. So the last caller's field and mode win, which is the behaviour the inline comment describes for the listener today.

Several comments become false or incomplete and need mending. The class header says the dialog writes "the picked date". It should now say the hour and minute can be written too. The field comment should note that the hour-and-minute visibility is reapplied on each call along with the listener. The inline comment that says hour and minute are hidden after `show()` must say they are hidden only when no time is asked for. I also give the new overload a javadoc in the same Chinese style as its neighbours.

Nothing else in the presenter changes. The network calls, their observers, the error log texts and the callbacks to `IRegistrationFormDetailView` are untouched. Another presenter elsewhere only borrows this class as a log tag, so it is unaffected. No endpoint or stored format changes, and the date-only string the server may already receive stays character for character the same.

A test should pin down the helper first. With `withTime` false it must return "2024-3-7" for 2024, 3, 7 and any hour and minute. With `withTime` true it must return "2024-3-7 09:05" for hour 9, minute 5, and "2024-12-25 00:00" for midnight. At the dialog level, a time-mode call followed by a date-mode call should leave the wheels hidden, and the second `TextView` should receive only the date.

@@ -4,7 +4,8 @@
  * first entity of a non-empty result. getCodeValue supplies option values per code. createForm,
  * saveEdit and deleteForm send the form or its id and report success through separate view
  * callbacks. A date dialog, made on first use and kept in a field, writes the picked date into a
- * TextView the caller supplies.
+ * TextView the caller supplies; when the caller asks for it, the hour and minute are shown and
+ * written after the date as well.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.backend.entity.contact.RegistrationFormEntity;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -27,7 +29,8 @@
 public class RegistrationFormDetailPresenter extends BasePresenter {
 	private IRegistrationFormDetailView mDetailView;
 	// Created lazily by createTimePickerDialog and reused afterwards, so it stays bound to the
-	// activity passed on the first call.
+	// activity passed on the first call. The hour-and-minute visibility and the listener are set
+	// again on every call, so the latest caller decides both.
 	private DatePickDialog mDatePickDialog;
 	
 	public RegistrationFormDetailPresenter(IRegistrationFormDetailView iLoadDataView) {
@@ -79,21 +82,39 @@
 	 * 显示选择时间的弹窗
 	 */
 	public void createTimePickerDialog(Activity context, final TextView timeText) {
+		createTimePickerDialog(context, timeText, false);
+	}
+	
+	/**
+	 * 显示选择时间的弹窗，withTime 为 true 时同时选择时和分
+	 */
+	public void createTimePickerDialog(Activity context, final TextView timeText, final boolean withTime) {
 		if (mDatePickDialog == null) {
 			mDatePickDialog = new DatePickDialog(context);
 		}
 		mDatePickDialog.show();
-		// Hour and minute are hidden after show(), and the listener is set again on every call
-		// with the current TextView.
-		mDatePickDialog.setHourAndMinuteVisible(View.GONE);
+		// Hour and minute are hidden after show() unless withTime is set, and the listener is set
+		// again on every call with the current TextView.
+		mDatePickDialog.setHourAndMinuteVisible(withTime ? View.VISIBLE : View.GONE);
 		mDatePickDialog.setSureClickListener(new DatePickDialog.OnSureClickListener() {
 			@Override
 			public void onSureClick(int year, int month, int day, int hour, int minute) {
-				// Parts are joined with dashes and no zero padding, so month 3 and day 7 appear as
-				// -3-7.
-				timeText.setText(year + "-" + month + "-" + day);
+				timeText.setText(formatPickedDate(year, month, day, hour, minute, withTime));
 			}
 		});
+	}
+	
+	/**
+	 * 将选择的日期（及时间）拼成文本
+	 */
+	private static String formatPickedDate(int year, int month, int day, int hour, int minute, boolean withTime) {
+		// Date parts are joined with dashes and no zero padding, so month 3 and day 7 appear as
+		// -3-7; hour and minute, when asked for, are padded to two digits, as in 09:05.
+		String date = year + "-" + month + "-" + day;
+		if (!withTime) {
+			return date;
+		}
+		return date + " " + String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 	
 	/**
